When HEVC playback starts or resumes at a CRA picture, or crosses a BLA picture, the RASL pictures that follow it depend on frames the decoder never received. Today HevcReader passes them on as ordinary samples, so a decoder that does not discard them itself can show corrupt frames right after a start or seek. Such RASL pictures should no longer be output as samples. This also applies to the first CRA after an end-of-sequence or end-of-bitstream unit. RASL pictures after a CRA in continuous playback, RADL pictures and all other pictures must still be output as now.

The sample state reduces the type of each NAL unit to very little. In onPictureStart, isKeyframe becomes true for types 16 to 21, and awaitingFirstByte becomes true for those and for anything up to 9. RASL pictures are types 8 and 9, so they look the same as any trailing picture. outputSample then writes metadata whenever previousPictureTimeUs is known and the two positions differ. Nothing there asks whether the picture can be decoded at all.

Whether it can depends on the IRAP picture before it in decode order. RASL pictures may refer to frames ahead of their IRAP picture. After a BLA those references are never valid. After a CRA they are valid only if decoding ran continuously into it, which is not so at the start, after a reset, or after an end-of-sequence unit. RADL pictures, types 6 and 7, do not have this problem, and trailing pictures never refer to RASL ones. Leaving out the RASL group therefore damages nothing that follows.

So I need three pieces of state: whether the next IRAP picture starts decoding afresh, whether RASL pictures of the latest IRAP picture must go, and whether the picture waiting to be written is one of them. The last has to be carried forward just as previousKeyframe is, because outputSample always describes the previous picture, not the unit now being read. I set it at the end of onSampleEnd, after the branches, so that any write made earlier in that call still uses the answer for the older picture.

I update this only when firstSliceInPic is true. Deciding in onPictureStart looks simpler, but a CRA picture can have several slices, each a unit of type 21. The first slice would clear the waiting flag, and the second would then look like a CRA in continuous playback and let the RASL pictures through. Tying the decision to the first slice makes it once per picture. I also clear the waiting flag only when readyForSample is true: an IRAP picture that ends before the format is known should not count as one the decoder received.

Take single-slice units with a known timestamp and format, fed straight into a new SampleState: a CRA at position 0, a type 9 unit at 5000, a type 1 unit at 7000, and another unit at 9000. Today the CRA is written with size 5000 and the RASL picture with size 2000 and flag 0. With the change, the end of the CRA sets skipRasl to true and awaitingIrap to false. The end of the type 9 unit sets previousUndecodable, and its write returns early. The CRA is still written with size 5000, and the type 1 picture becomes the next sample.

If another CRA comes later with no reset in between, awaitingIrap is false and the type is 21, so skipRasl becomes false and its RASL pictures are written as they are today. With type 16 in place of 21, skipRasl is true whatever came before. A RASL picture seen before any IRAP picture is still written, since skipRasl starts as false; that case belongs with joining in the middle of a group, which I leave alone.

Leaving out the metadata is enough to leave out the picture. outputSample already returns without writing while the time is unset, so bytes that belong to no sample are an accepted state. Each write passes its own size and trailing byte count, so later samples should still be located correctly, though that rests on SampleWriter and is worth checking. I make this the default and not an option, because a conforming decoder discards these same pictures anyway. Captions are not SampleState's concern, since HevcReader queues them to outputSink from the SEI buffers, and I do not touch them.

Tests should pin down the sequence above, the second CRA whose type 8 and 9 pictures are kept, a BLA in mid-stream, and a first CRA with two slices. They should also cover reset and a type 36 unit, each followed by a CRA and a RASL picture, and a type 7 picture after the first CRA, which must still be written.

@@ -341,6 +341,26 @@
   public boolean seenIrap;
 
   /**
+   * Type of the NAL unit being read.
+   */
+  public int currentNalType;
+
+  /**
+   * Whether the next IRAP picture starts decoding afresh, with no earlier pictures to refer to.
+   */
+  public boolean awaitingIrap = true;
+
+  /**
+   * Whether RASL pictures that follow the latest IRAP picture refer to unavailable pictures.
+   */
+  public boolean skipRasl;
+
+  /**
+   * Whether the pending sample is a RASL picture that cannot be decoded.
+   */
+  public boolean previousUndecodable;
+
+  /**
    * Bytes of the current NAL unit already seen while its first slice byte has not arrived.
    */
   public int payloadOffset;
@@ -390,6 +410,21 @@
       previousKeyframe = isKeyframe;
       hasPendingSample = true;
     }
+
+    // Decided once per picture, and only after any write above, which still needs the flag of the
+    // picture before.
+    if (firstSliceInPic) {
+      if (isKeyframe) {
+        // Only a CRA picture (type 21) reached by continuous decoding has decodable RASL pictures.
+        skipRasl = awaitingIrap || currentNalType != 21;
+        // An IRAP picture that ends before the format is known is not written, so it does not count.
+        if (readyForSample) {
+          awaitingIrap = false;
+        }
+      }
+      // 8 and 9 are the RASL picture types.
+      previousUndecodable = skipRasl && (currentNalType == 8 || currentNalType == 9);
+    }
   }
 
   /**
@@ -398,6 +433,10 @@
    * @param nextBytes The number of bytes written after the start of the next sample.
    */
   public final void outputSample(int nextBytes) {
+    // Without metadata the bytes of an undecodable picture belong to no sample.
+    if (previousUndecodable) {
+      return;
+    }
     // Nothing is written before any picture time is known, or when the sample would be zero bytes
     // long. Size is the byte distance between the two unit starts.
     if (previousPictureTimeUs != -9223372036854775807L && sampleTimeUs != previousTimeUs) {
@@ -444,6 +483,8 @@
     firstCandidate = false;
     hasPendingSample = false;
     seenIrap = false;
+    awaitingIrap = true;
+    skipRasl = false;
   }
 
   /**
@@ -479,6 +520,11 @@
         seenIrap = true;
       }
     }
+    currentNalType = nalUnitType;
+    // 36 and 37 end the sequence or the bitstream, so the next IRAP picture starts afresh.
+    if (nalUnitType == 36 || nalUnitType == 37) {
+      awaitingIrap = true;
+    }
     // 16 to 21 are the HEVC IRAP picture types (BLA, IDR, CRA).
     isKeyframe = nalUnitType >= 16 && nalUnitType <= 21;
     // Only slice types 0 to 9 and IRAP types carry a slice header to inspect.
